Events that arrive before application context is available pile up without limit, so a page instance that never gets its context keeps them in memory. Let whoever builds the tracker cap how many may wait, dropping the oldest and logging an error per loss. Without a cap, nothing changes.

When `trackEventWithAppContext` builds an event whose `applicationContext` is null, it adds the event to `appContextEventBuffer` together with its screen context provider and returns. Nothing on that path looks at the buffer's size. The header comment says that parked events leave only when a later event finds application context, so if that never happens the buffer just grows. Each entry carries the event's context maps and probably a strong reference to the provider as well, so the cost is more than a few strings.

I want a limit that is opt-in, because a fixed number would silently start losing events in setups that work today. `FeAnalyticsProviderImpl` already constructs this class, so the new constructor parameter goes last and defaults to `Int.MAX_VALUE`, which keeps that call valid. When the limit is exceeded I drop the oldest entries, since the newest ones are the likeliest to belong to a page instance that still gets its context. Sending the evicted events without application context would avoid the loss, but it would put incomplete events into the analytics data. Each dropped event therefore produces an error `LogEvent` instead, so the loss stays visible.

Take a limit of 2 and events A, B and C parked in that order. Today the buffer ends up holding all three. With the limit, parking C makes `dropLast(2)` on the snapshot return only A, so A is removed, one error is logged, and B and C keep waiting. With the default, `dropLast(Int.MAX_VALUE)` returns an empty list, so nothing is removed or logged.

I work on a snapshot and log only when `remove` returns true, so an entry that a concurrent replay has already taken out is not reported as dropped. A limit of 0 means that an event without context is dropped right after it is parked, although the caller still gets the built event back. A negative limit makes `dropLast` throw, so the parameter comment rules it out. The header comment also has to mention the limit, because replay is no longer guaranteed. Tests should pin down the A, B, C case including the single error, the 0 limit, and that many events stay parked under the default.

@@ -2,7 +2,8 @@
  * Turns screen and action events into ActionEvents sent through IAnalytics, merging application
  * context, screen context and event parameters into one map. Events that arrive before the
  * aggregator has application context for their page instance wait in appContextEventBuffer. They
- * are replayed, oldest first, as soon as any later event finds application context. Events whose
+ * are replayed, oldest first, as soon as any later event finds application context, unless
+ * maxAppContextBufferedEvents was exceeded and the oldest of them were dropped. Events whose
  * screen context still lacks delayed fields go into delayedEventsBuffer while the delayed-context
  * toggle is on. They leave it when a later non-delayed event for the same provider is sent, or
  * when a failure strategy, holding this instance weakly, calls failDelayedEvents or
@@ -45,7 +46,10 @@
     private val getCurrentTimeMillis: () -> Long = { System.currentTimeMillis() },
     private val delayedEventFailureStrategies: Set<DelayedEventsFailureStrategy>,
     private val toggler: Toggler,
-    private val analyticsPageIdCache: AnalyticsPageIdCache
+    private val analyticsPageIdCache: AnalyticsPageIdCache,
+    // How many events may wait for application context at once; must not be negative. By default
+    // there is no limit.
+    private val maxAppContextBufferedEvents: Int = Int.MAX_VALUE
 ) : FeAnalytics,
     DelayedEventsFailureHandler {
 
@@ -171,10 +175,26 @@
         // are skipped until then.
         if (feAnalyticsEvent.applicationContext == null) {
             appContextEventBuffer.add(feAnalyticsEvent.from(screenContextProvider))
+            dropOldestEventsOverAppContextLimit()
             return feAnalyticsEvent
         }
 
         return trackFeAnalyticsEvent(feAnalyticsEvent, screenContextProvider)
+    }
+
+    // Works on a snapshot; an entry that a concurrent replay has already removed is not logged.
+    private fun dropOldestEventsOverAppContextLimit() {
+        appContextEventBuffer.toList().dropLast(maxAppContextBufferedEvents).forEach {
+            if (appContextEventBuffer.remove(it)) {
+                analytics.track(
+                    LogEvent.builder(
+                        Severity.ERROR,
+                        CLASS_NAME,
+                        "Analytics event dropped: Too many events without application context"
+                    ).build()
+                )
+            }
+        }
     }
 
     // The loop runs over a snapshot, so removing entries inside it is safe; an event whose page
